Every evaluation of a version constraint looks the package up in the evaluation context before it checks what kind of operand it holds. When the operand is not a version, the answer is always false no matter what the context contains, yet each call still pays for the lookup. Constraints are evaluated repeatedly, so these impossible-to-match constraints should fail at once, with the same result as today.

Today `evaluate` runs its checks in a fixed order. It reads `this.name` and calls `environment.packages.get` with the result cast to `PackageEntry`, returning false for a missing package. It returns true if `this.operand` is null and false if the entry's `version` is null. Only after all of that does it test `operandObj instanceof Version` and return false when the test fails. For a non-version operand every path leads to false. The missing package gives false, the null-operand branch is never taken because the operand is non-null, a null version gives false, and the type test gives false. So the map lookup, the cast and the field read produce nothing that can change the answer. The lookup is the costly part of the method, and conditions are probably evaluated many times per context, so this is wasted work on a hot path.

I plan to read the operand once at the top of the method. If it is non-null and not a `Version`, the method returns false straight away. Otherwise it is cast into a local `target` that stays null when there is no operand. The later null-operand test then checks `target` instead of `operandObj`, and the inner type test and cast disappear because they have already happened. The inner block also declares `operandObj`, and Java would reject that as a clash with the new outer local, so the inner declaration has to go anyway. I considered flattening the whole nested if/else chain while I am at it. That would mean re-indenting the comparison and switch, which are fine as they stand, so I keep the nesting and touch only the two spots involved.

Order matters for the null operand. It still has to pass through the lookup, because a present package with no operand passes and a missing one fails. Only the non-version case moves ahead of the lookup. The invalid-op `IllegalStateException` is unchanged. Before, a non-version operand returned false before the switch was reached, and now it returns false even earlier, while version operands reach the switch exactly as before. One observable difference remains. For a non-version operand the method no longer touches `environment`, so a null context, or a map entry that is not a `PackageEntry`, no longer throws there. I think that is acceptable, since those inputs are probably misuse and the result for proper inputs is identical.

Two examples. Take package "foo" present at version 2.5 and a constraint whose operand is a non-version operand. Today the method looks "foo" up, finds it, sees a non-null version and returns false at the type test. After the change it returns false before any lookup. Now take "foo" at 2.5, a `Version` operand of 2 and op 0. Both before and after, the majors compare equal, and minor is skipped because the target has none. The comparison is 0 and the result is true.

A test should cover several cases. A non-version operand should give false whether the package is present, missing or versionless. A null operand should give true for a present package and false for a missing one. Version operands should keep their existing results for all five op codes, including 2 against 2.5. An invalid op with a version operand should still throw `IllegalStateException`.

@@ -24,6 +24,17 @@
 
     @Override
     public final boolean evaluate(EvaluationContext environment) {
+        // Only version operands can be compared, and one that is not a version fails whatever
+        // the context holds, so reject it before the package lookup rather than after.
+        core.Operand operandObj = this.operand;
+        Version target = null;
+        if (operandObj != null) {
+            if (!(operandObj instanceof Version)) {
+                return false;
+            }
+            target = (Version) operandObj;
+        }
+
         String packageName = this.name;
         PackageEntry model = (PackageEntry) environment.packages.get(packageName);
         // A package missing from the context fails. A present package with no operand passes
@@ -31,8 +42,7 @@
         if (model == null) {
             return false;
         } else {
-            core.Operand operandObj = this.operand;
-            if (operandObj == null) {
+            if (target == null) {
                 return true;
             } else {
                 Version current = model.version;
@@ -40,12 +50,6 @@
                     return false;
                 } else {
                     int op = this.op;
-
-                    // only version operands can be compared
-                    if (!(operandObj instanceof Version)) {
-                        return false;
-                    }
-                    Version target = (Version) operandObj;
                     int comparison = util.ValueUtils.compare(current.major, target.major);
 
                     // Minor numbers break a tie on major only when both sides have one, so 2
